Coming back to the home tab loses the viewer's place. Every reload puts the hot-link gallery back on its first link and the group list back at the top, even when the content is unchanged. Both should stay where they were, including after the screen is recreated, unless that link or home catalog is gone.

Auto-scroll is also unreliable. It can run while the tab is in the background, stays off after a touch that turns into a list drag, and keeps sliding a single link. An empty hot-link answer leaves the loading spinner up forever. Please fix these too.

The home tab reloads often: onActivityCreated, onResume, loadData and a successful login all go through loadHomeData, and its two callbacks refill the gallery and the list. Both callbacks behave as if each answer were the first. The hot-link one sets a new adapter and selects list.size() * 2000, and the group one sets a new adapter and stops there. A viewer who opens a detail page from the middle of the tab therefore returns to the start of everything.

With five links and the viewer on the third, the gallery is at position 10002, and 10002 % 5 lights dot 2. The reload selects 10000, which is dot 0, although the same five links came back. Under the new lines the third link is found at index 2, the selection is 5 * 2000 + 2 = 10002, and the dot stays. If a sixth link has been placed in front, the remembered one sits at index 3, so the selection is 12003 and 12003 % 6 is 3.

I remember the link and not its index, because the operator may reorder or insert links between two loads. There is no identifier for a link that I know of here, so I build a key from entry type, numeric type and value, the fields the click handling already relies on. Two links with identical fields lead to the same target, so landing on the first of them is acceptable. When the key is absent, the gallery starts on the first link, as it does today.

Skipping the refill when the links look unchanged is tempting, but I decide against it. The key says nothing about a link's picture or title, so a changed poster would never appear. Setting the adapter every time and only choosing a better starting position keeps the content fresh. The key is recorded in onItemSelected, which handles both user swipes and automatic steps, and the start index is worked out before the new adapter goes in.

For the group list I take the first visible row and its offset from the top padding, then hand them to setSelectionFromTop after the new adapter is set. The gallery lives in the list's header, so a viewer halfway into the header needs the offset as well as the row. If the list comes back shorter, the row is limited to the last one. At the very top I make no selection call at all, so that case behaves as it does now.

Two group answers can arrive back to back, since a fresh start loads twice. After the first one, the list has a new adapter but no laid-out children, and its first visible position reads 0. Reading the place at that moment would overwrite the good one with the top. So the place is read only when the list has a child, and otherwise the remembered values stand.

A row number only means something within one home catalog. HOME_CATALOG_GROUP_ID is read on every load and can probably change, for example with the node. I note which root was requested and which root the remembered place belongs to; when they differ, the list starts at the top. Without that, row 12 of one catalog would be applied to an unrelated one.

The auto-scroll faults share a cause: startScrollTimer starts unconditionally, and each caller is trusted to know whether it should. The hot-link callback does not know. If the answer arrives after onPause has cancelled the timer, it starts a fresh one, which can tick on behind another screen. It also starts one while a finger is on the gallery, which defeats the purpose of stopping on touch.

The touch listener has its own gap. It cancels on ACTION_DOWN and restarts on ACTION_UP only. When a vertical drag begins on the gallery, the surrounding ListView can take over the gesture, and the gallery then receives ACTION_CANCEL instead of a lift. Nothing restarts the timer at that point, so the gallery stands still until the next resume, hot-link load or touch that ends in a lift. Treating a cancel like a lift closes it.

I put the decision into one condition: in the foreground, not touched, and more than one link. startScrollTimer cancels, checks it, and only then creates a Timer. The callers can stay simple, and a late answer in the background just fills the gallery, with onResume starting the movement. I keep my own foreground flag because I don't want to depend on when the framework's resumed state flips relative to these callbacks. One link no longer slides onto itself every five seconds.

Cancelling a Timer does not recall a message it has already sent. A tick queued just before a finger lands would still move the gallery under it, so the handler checks the same condition before pressing the right key. I keep the Timer, the public scrollTimer field and ScrollTask as they are; replacing them with delayed messages would be neater but would take away public members, and the faults lie in when scrolling starts, not in what drives it.

An empty or null hot-link list returns before galleryLoading is hidden, so the spinner turns for good even though the request is finished. Hiding it as soon as a successful answer arrives fixes that. I leave links from an earlier load in place on an empty answer, as happens now; failure still goes to the reload view.

The fields cover an instance whose view is rebuilt, because the place is read in onPause before the view goes. They do not cover a recreated screen, so the same four values go into the saved instance state and are read back in onCreateView before any load can finish. MainActivity creates this fragment from its class, so I keep construction free of arguments and let the Bundle carry the place.

Tests should pin the link choice: the same list, a link inserted in front, and a removed link, giving indexes 2, 3 and 0 for the example above. For the list, I want a reload with the same root to keep row and offset, a changed root to go to the top, and two answers in a row to keep the place. For scrolling: no timer after an answer in the background, none with one link, and a running one after ACTION_CANCEL. An empty answer must hide the spinner.

@@ -3,10 +3,12 @@
  * header buttons, account badges, a package-expiry dialog and guest login. onCreateView binds the
  * views and listeners. After that, onActivityCreated, onResume, loadData and a successful login
  * each call loadHomeData, whose two DAO callbacks fill the gallery and the list. A Timer posts
- * message 0 every five seconds to move the gallery one item. It starts on resume and after hot
- * links load, and stops on pause, on stop and while the gallery is touched. Clicks on hot links go
- * to detail pages, the player, a browser URL or another tab, and pendingIntent holds a
- * remote-control launch until login succeeds.
+ * message 0 every five seconds to move the gallery one item. It runs only while the fragment is in
+ * the foreground, the gallery is not touched and there is more than one hot link. Reloads keep the
+ * viewer's place: the gallery returns to the hot link it showed and the list to its scroll
+ * position, and both are also kept in the saved instance state. Clicks on hot links go to detail
+ * pages, the player, a browser URL or another tab, and pendingIntent holds a remote-control launch
+ * until login succeeds.
  */
 package cn.drarito.mobile.tv.fragment;
 
@@ -103,6 +105,44 @@
 	public int listSize;
 
 	public final int startIndex = 0;
+
+	// Keys under which the viewer's place is kept in the saved instance state.
+	private static final String STATE_LINK_KEY = "home_link_key";
+	private static final String STATE_GROUP_ROOT = "home_group_root";
+	private static final String STATE_GROUP_POSITION = "home_group_position";
+	private static final String STATE_GROUP_TOP = "home_group_top";
+
+	/**
+	 * True from onResume to onPause; hot links that arrive outside that span must not start the
+	 * auto-scroll.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True while a finger is on the gallery.
+	 */
+	private boolean galleryTouched = false;
+	/**
+	 * linkKey of the hot link the gallery showed last; a reload looks for it in the new list.
+	 */
+	private String currentLinkKey = null;
+	/**
+	 * Home catalog group id of the latest group request.
+	 */
+	private String requestedGroupRoot = null;
+	/**
+	 * Home catalog group id that placeGroupPosition and placeGroupTop belong to; a place in one
+	 * catalog means nothing in another.
+	 */
+	private String placeGroupRoot = null;
+	/**
+	 * First visible row of the group list, with the header counted as row 0.
+	 */
+	private int placeGroupPosition = 0;
+	/**
+	 * Offset of that row from the top padding of the list; negative when it is partly scrolled
+	 * out.
+	 */
+	private int placeGroupTop = 0;
 	/**
 	 * Reassigned in bindViews to the gallery inside the list header view, so every later call acts
 	 * on that copy.
@@ -146,7 +186,11 @@
 			case 0:
 				// A synthetic right-key press advances the gallery by one item; any other message
 				// code returns false, meaning not handled.
-				hotLinkGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				// Cancelling the timer does not recall a message that is already queued, so the
+				// condition is checked again here.
+				if (canAutoScroll()) {
+					hotLinkGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				}
 				return true;
 			}
 			return false;
@@ -170,22 +214,13 @@
 				return;
 			}
 			List<HotLinkInfo> list = (List<HotLinkInfo>) result;
-			// An empty or null list returns early, so the gallery spinner stays visible and
-			// auto-scroll is not started.
+			// The request is finished, so the spinner goes even when there is nothing to show.
+			galleryLoading.setVisibility(View.GONE);
+			// An empty or null list leaves the gallery as it is; links from an earlier load stay.
 			if (list == null || list.size() == 0) {
 				return;
 			}
-			hotLinkGallery.setAdapter(new HotLinkAdapter(activity, list));
-			listSize = list.size();
-			pointGroup.setPointCount(listSize);
-			pointGroup.setVisibility(View.VISIBLE);
-			// Selects a multiple of the size, so position % listSize starts on the first dot; for
-			// example 5 links select 10000, and 10000 % 5 = 0.
-			hotLinkGallery.setSelection(list.size() * 2000);
-			galleryLoading.setVisibility(View.GONE);
-
-			// Hot links are known only now, so the timer is restarted here as well as in onResume.
-			startScrollTimer();
+			showHotLinks(list);
 		}
 	};
 
@@ -216,7 +251,7 @@
 			// through the BaseAdapter branch.
 			GroupListAdapter2 groupAdapter = new GroupListAdapter2(activity,
 					list, HomeFragment.this);
-			groupList.setAdapter(groupAdapter);
+			showGroups(groupAdapter);
 			listLoading.setVisibility(View.GONE);
 		}
 	};
@@ -236,8 +271,8 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot be rescheduled, which is why startScrollTimer always builds a new
-	 * one; the field keeps the dead instance.
+	 * A cancelled Timer cannot be rescheduled, which is why startScrollTimer builds a new one
+	 * whenever scrolling may start; until then the field keeps the dead instance.
 	 */
 	private void cancelScrollTimer() {
 		if (scrollTimer != null) {
@@ -579,6 +614,10 @@
 					int position, long id) {
 				// Maps the gallery position to a dot.
 				pointGroup.setCheckedItem(position % listSize);
+				// Swipes and automatic steps both end up here, so the key always names the link
+				// on screen.
+				currentLinkKey = linkKey(((HotLinkAdapter) parent.getAdapter())
+						.getItem(position));
 			}
 
 			@Override
@@ -588,13 +627,17 @@
 		});
 		hotLinkGallery.setSoundEffectsEnabled(false);
 		// Pressing stops auto-scroll and lifting restarts it; returning false leaves the gallery's
-		// own touch handling intact.
+		// own touch handling intact. When the list takes over a vertical drag, the gallery gets
+		// ACTION_CANCEL instead of ACTION_UP, so both end the touch.
 		hotLinkGallery.setOnTouchListener((v, event) -> {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					galleryTouched = true;
 					cancelScrollTimer();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					galleryTouched = false;
 					startScrollTimer();
 					break;
 			}
@@ -606,8 +649,105 @@
 		// Cancelling first keeps at most one active timer; ticks start after 5 seconds and repeat
 		// every 5 seconds.
 		cancelScrollTimer();
+		// Callers need not know whether scrolling makes sense right now; when it does not, the
+		// next resume, lifted finger or hot-link load tries again.
+		if (!canAutoScroll()) {
+			return;
+		}
 		scrollTimer = new Timer();
 		scrollTimer.scheduleAtFixedRate(new ScrollTask(), 5000, 5000);
+	}
+
+	private boolean canAutoScroll() {
+		return inForeground && !galleryTouched && listSize > 1;
+	}
+
+	/**
+	 * Fills the gallery and the dots with a non-empty list and returns to the hot link shown
+	 * before.
+	 */
+	private void showHotLinks(List<HotLinkInfo> list) {
+		// Looked up before the adapter changes, while currentLinkKey still names the old link.
+		int startLink = findStartLink(list);
+		hotLinkGallery.setAdapter(new HotLinkAdapter(activity, list));
+		listSize = list.size();
+		pointGroup.setPointCount(listSize);
+		pointGroup.setVisibility(View.VISIBLE);
+		// A multiple of the size plus the index, so position % listSize gives the index again; for
+		// example index 2 of 5 links selects 10002, and 10002 % 5 = 2.
+		hotLinkGallery.setSelection(listSize * 2000 + startLink);
+
+		// The number of hot links is known only now, so the timer is restarted here as well as in
+		// onResume.
+		startScrollTimer();
+	}
+
+	/**
+	 * Index of the hot link shown last, or 0 when there is none or it is no longer in the list.
+	 */
+	private int findStartLink(List<HotLinkInfo> list) {
+		if (currentLinkKey == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (currentLinkKey.equals(linkKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Names a hot link by where it leads, so it is recognised after the list was reordered.
+	 */
+	private String linkKey(HotLinkInfo hotLink) {
+		return hotLink.getEntryType() + "/" + hotLink.getType() + "/"
+				+ hotLink.getValue();
+	}
+
+	/**
+	 * Sets a new group adapter and scrolls back to the old place if the catalog is still the same.
+	 */
+	private void showGroups(GroupListAdapter2 groupAdapter) {
+		if (requestedGroupRoot != null
+				&& requestedGroupRoot.equals(placeGroupRoot)) {
+			rememberGroupPlace();
+		} else {
+			// Another catalog starts at the top.
+			placeGroupRoot = requestedGroupRoot;
+			placeGroupPosition = 0;
+			placeGroupTop = 0;
+		}
+		groupList.setAdapter(groupAdapter);
+		// A new adapter already starts at the top, so only another place needs a selection. The
+		// new list may be shorter than the old one.
+		if (placeGroupPosition > 0 || placeGroupTop < 0) {
+			int lastRow = groupList.getCount() - 1;
+			groupList.setSelectionFromTop(
+					Math.min(placeGroupPosition, lastRow), placeGroupTop);
+		}
+	}
+
+	private void rememberGroupPlace() {
+		// Without a laid-out row the list reports position 0, for example between two quick
+		// reloads; the place remembered earlier is the right one then.
+		View firstRow = groupList.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		placeGroupPosition = groupList.getFirstVisiblePosition();
+		placeGroupTop = firstRow.getTop() - groupList.getPaddingTop();
+	}
+
+	private void restorePlace(Bundle savedInstanceState) {
+		// Without a saved state the fields keep what this instance remembers itself.
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentLinkKey = savedInstanceState.getString(STATE_LINK_KEY);
+		placeGroupRoot = savedInstanceState.getString(STATE_GROUP_ROOT);
+		placeGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
+		placeGroupTop = savedInstanceState.getInt(STATE_GROUP_TOP);
 	}
 
 	private void playVideo(VideoDetailInfo vedio) {
@@ -705,6 +845,8 @@
 
 		String root = ItvContext.getParm("cn.drarito.api.config.parm.HOME_CATALOG_GROUP_ID");
 		if (!StringUtils.isEmpty(root)) {
+			// showGroups compares this with the catalog of the remembered place.
+			requestedGroupRoot = root;
 			GroupDAO.load(root, groupCallback);
 		}
 
@@ -743,6 +885,7 @@
 		// bindViews must run before setupGalleryListeners, because it repoints hotLinkGallery to
 		// the header copy that needs the listeners.
 		bindViews(root);
+		restorePlace(savedInstanceState);
 		setupGalleryListeners();
 
 		createLoginPopup(inflater);
@@ -841,13 +984,20 @@
 		// The timer is stopped so no scroll messages arrive while the fragment is not in the
 		// foreground.
 		cancelScrollTimer();
+		inForeground = false;
+		// The end of a touch may not be delivered any more once the fragment is paused.
+		galleryTouched = false;
+		// Read while the rows are still there; the view may be gone when the tab comes back.
+		rememberGroupPlace();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The timer restarts on every resume, even before hot links reload.
+		inForeground = true;
+		// Scrolling goes on at once with the links of the last load; on the first resume it waits
+		// for hot links.
 		startScrollTimer();
 		// 登陆的情况下请求用户订购情况
 		if (ItvContext.isLogin() && AppConfig.checkPackagesPending) {
@@ -869,6 +1019,16 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are written, because the views may not exist at this point.
+		outState.putString(STATE_LINK_KEY, currentLinkKey);
+		outState.putString(STATE_GROUP_ROOT, placeGroupRoot);
+		outState.putInt(STATE_GROUP_POSITION, placeGroupPosition);
+		outState.putInt(STATE_GROUP_TOP, placeGroupTop);
+	}
+
 	// 定时让轮播图滚动到下一张
 	public class ScrollTask extends TimerTask {
 
